When setLinks is given several links and one of them does not occur in the TextView's text, or is listed after a link that stands later in the text, the whole call has no effect: no link is tappable, and nothing tells the caller why. A translation that drops one phrase or changes word order is enough to cause this. Links that are in the text should work whatever order they are listed in, and one that is missing should cost only itself. Calls that work today must keep linking exactly the same places.

Today setLinks walks the links array with one running index, startIndexOfLink, which begins at -1. Each link text is searched for from startIndexOfLink + 1, so every search begins one past the start of the link before it. That gives repeated texts a sensible meaning: with "Terms and Terms" and two "Terms" links, the first span starts at 0 and the second at 10. It also means the array has to follow the order of the text.

The trouble starts when indexOf returns -1. The value goes straight into setSpan as the start, setSpan throws, and the catch at the end of the function swallows the exception. By then earlier links may already have their spans, but those spans sit on the local spannableString. The setText call that would hand it to the view is never reached, and neither is the movementMethod assignment. One bad link therefore discards all the good ones.

Take the text "Privacy and Terms" with the links "Terms" and then "Privacy". "Terms" is found at 12. The search for "Privacy" then begins at 13 and returns -1, although the word stands at 0, so the view ends up with no links. With the new lines "Terms" still gets 12 to 17. The forward search for "Privacy" fails in the same way, but a second search over the whole text finds it at 0, so it gets 0 to 7 and both links work.

The simplest repair would be to skip a link whenever the index is -1. That rescues the others when a phrase is really missing, but it would silently drop "Privacy" in the example above, where the word is plainly there. Word order differs between languages while the array in the calling code probably does not, so a link listed out of order deserves the same care as a missing one.

Searching from 0 for every link is also wrong, because both "Terms" links in "Terms and Terms" would land on 0 and the second listener would take over a place that belongs to the first. Avoiding occupied places in every search would fix that, but it would change calls that work now. With the text "Terms of Service" and the links "Terms of Service" and "Service", the present search puts the second span at 9, inside the first, and a strict rule against overlap would refuse it.

So I keep the forward search as the first attempt, exactly as it is, and add the wider search only for the case where it returns -1. Any call in which every link is found today goes through the forward search alone and gets the same start and end for each span. The new behaviour can only appear where the present code throws, which makes it easy to argue that nobody loses a link they have now.

The wider search needs to know what is already taken, so setLinks keeps a list of the ranges it has linked. A small private helper, indexOfUnlinked, goes through the occurrences from the beginning and returns the first one that overlaps none of those ranges, or -1 if there is none. Consider "Terms and Terms" with three "Terms" links. Today the third search begins at 11, fails, and takes the first two links with it. In the new version the helper rejects 0 and 10 because both are occupied, so the third link is skipped and the first two stay.

The position for the next forward search must not move after a fallback. If it went back to 0 once "Privacy" had been placed there, a further "Terms" link would be found at 12 again by the forward search, which does not check for overlap, and two spans would cover the same word. That is why lastForwardStart is updated only when the forward search succeeds. A skipped link leaves it alone as well, so the links after it are searched for as if the missing one had never been listed.

One asymmetry remains, and I accept it. If "Service" is listed before "Terms of Service", the short link takes 9 to 16, and the long one can only be placed at 0, where it would cover the short one. It is skipped. Today that call produces no links at all, so this is still a gain, and letting a later link cover an earlier one would leave it unclear which listener a tap should reach. The comment above the function states that the fallback takes only places no other link covers.

When links are given but none of them is in the text, the present code leaves the view untouched, because the first setSpan throws before anything is assigned. Without an explicit check the new code would go on to install LinkMovementMethod and set the text again for nothing. I return early in that case. An empty array is different: today it passes through the loop, and the view gets both the movement method and the spannable text, so the check applies only when links is not empty.

I leave the try and catch in place. A missing text no longer depends on it, but setText and the movement method still run inside it, and letting their exceptions escape would be a separate decision with its own consequences for callers. The comment that explains how a missing link ends up in the catch becomes false, so it goes, and the header comment has to describe the fallback and the skipping. The signature and its defaults stay as they are, which means callers need no adjustment.

Tests should read the ClickableSpans from the resulting text and compare their ranges. The existing contract needs two cases: "Terms and Terms" with two links giving starts 0 and 10, and the nested "Service" at 9. The new contract needs the reversed "Privacy and Terms" pair, the surplus third "Terms", and "Read our Terms" with "Privacy" listed first, where "Terms" should be linked at 9. A last pair should check that a call with only missing links leaves movementMethod alone, while an empty array still sets it.

@@ -1,8 +1,9 @@
 /*
  * Styles parts of a TextView's current text by copying it into a SpannableString, adding spans and
  * setting it back. colorSubstring and strikeSubstring affect only the first occurrence of their
- * substring. setLinks finds successive occurrences in array order. underline changes the paint for
- * the whole text and adds no span.
+ * substring. setLinks searches forward in array order, falls back to the whole text for links that
+ * are listed out of order, and skips links that are not there. underline changes the paint for the
+ * whole text and adds no span.
  */
 package com.ixnetec.android.drone5.arch.extensions
 
@@ -38,6 +39,14 @@
     }
 }
 
+/**
+ * Makes the text of each pair in [links] tappable and calls the pair's listener on a tap.
+ *
+ * Each link text is searched for after the start of the previous one, so repeated texts should be
+ * listed in the order they appear. A link text that is not found there is searched for in the whole
+ * text and takes the first place that no other link covers. If there is no such place, only that
+ * link is skipped.
+ */
 fun TextView.setLinks(
     links: Array<Pair<String, View.OnClickListener>>,
     @ColorRes colorRes: Int = R.color.link,
@@ -45,11 +54,27 @@
 ) {
     try {
         val spannableString = SpannableString(this.text)
-        // Each search starts one past the previous link's start, so links must be listed in the
-        // order they appear in the text. For "Terms and Terms" with two "Terms" links, the spans
-        // start at 0 and 10.
-        var startIndexOfLink = -1
+        val plainText = this.text.toString()
+        val linkedRanges = mutableListOf<IntRange>()
+        // Each search starts one past the start of the last link found by searching forward. For
+        // "Terms and Terms" with two "Terms" links, the spans start at 0 and 10. A link found by
+        // the fallback does not move this position back, so no place is linked twice.
+        var lastForwardStart = -1
         for (link in links) {
+            val forwardStart = plainText.indexOf(link.first, lastForwardStart + 1)
+            val startIndexOfLink = if (forwardStart != -1) {
+                lastForwardStart = forwardStart
+                forwardStart
+            } else {
+                plainText.indexOfUnlinked(link.first, linkedRanges)
+            }
+            if (startIndexOfLink == -1) {
+                // A missing link must not keep the other links from being applied.
+                continue
+            }
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            linkedRanges.add(startIndexOfLink until endIndexOfLink)
+
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // The color is resolved each time the span draws, and the underline follows
@@ -68,21 +93,40 @@
                     link.second.onClick(view)
                 }
             }
-            // If a link text is not found, the index is -1 and setSpan throws. The empty catch
-            // then swallows it, so no links are applied and no movement method is set.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
             spannableString.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // When links are given but none of them is in the text, the view is left untouched. An
+        // empty array still sets the movement method and the text.
+        if (links.isNotEmpty() && linkedRanges.isEmpty()) {
+            return
         }
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Returns the index of the first occurrence of [subString] that overlaps none of [linkedRanges], or
+ * -1 if there is none.
+ */
+private fun String.indexOfUnlinked(subString: String, linkedRanges: List<IntRange>): Int {
+    var start = indexOf(subString)
+    while (start != -1) {
+        val end = start + subString.length
+        val overlapsLink = linkedRanges.any { range -> start <= range.last && range.first < end }
+        if (!overlapsLink) {
+            return start
+        }
+        start = indexOf(subString, start + 1)
+    }
+    return -1
 }
 
 fun TextView.strikeSubstring(subText: String) {
